When an action on the topic detail screen finishes, the user gets no word about how it went. A reply that lacks the success marker, or a request that fails outright, only closes the loading popup. A rejected reply or like looks the same as nothing having happened. Success is also silent, apart from the screen changing.

Callers should be able to give an optional message for success and one for failure, either as text or as string resources, and have it shown briefly. Existing callers that give no messages must behave exactly as they do now.

The callback has three outcomes. In the first, the unicode-decoded body contains the literal "ret":"0" and the action code picks what happens: 0 clears the input, hides the keyboard and reloads the post, and 1 bumps the like count and swaps its icon. In the second, the body lacks the marker, and the else branch only dismisses the loading popup. In the third, the request fails, and onFailure also only dismisses the loading popup. In the last two cases nothing tells the user the action did not go through. For action 0 the typed text simply stays in the field. For action 1 the count and icon simply stay as they were. That is the gap I want to close.

I don't want to invent a meaning for the reply body beyond the one marker the class already checks. I won't try to pull an error text out of the JSON. The class only knows the reply contains "ret":"0" or it doesn't, and building on a server field I cannot confirm would be guesswork. The caller knows what the action was, so the caller is the right one to say what to tell the user. The messages come in through the constructor, next to the action code they belong to.

I keep the two-argument constructor and make it delegate with null for both messages. A null message shows nothing. So every existing construction gets exactly today's behaviour. The popup dismissals, the text clearing, the count bump, the icon choice and setClickable(false) all stay where they are and in the same order. The new four-argument constructor takes the two strings and does the field assignment the old one did.

Strings in an Android app usually live in resources, so I also add a constructor that takes two int resource ids. It resolves them through activity.getResources().getString, following the getResources() call the class already makes for its drawables. An id of 0 means no message, because 0 is never a valid resource id. There is a possible overload ambiguity: a caller passing null, null picks the String version, since null cannot be an int. Passing two int literals picks the resource version. A call with the old two arguments is unaffected.

The showing itself goes into one small private helper. It returns early for a null or zero-length message and otherwise shows a short Toast on the activity. Toast is in the Android framework the file already builds on, so the only new import is android.widget.Toast. I check the length rather than comparing against an empty literal, which keeps the guard clear. The helper is called from three spots: onFailure, the else branch for a reply without the marker, and the end of the success branch.

On success I call the helper once, after both action blocks rather than inside each. That way the message appears only after the screen already reflects the action. For action 1 that means after the popup is dismissed and the count is no longer clickable. It also means an action code other than 0 or 1 with a success message just shows the message. The javadoc on the action field currently says any other code changes nothing on a successful reply. That would become slightly false, so I reword it to say only 0 and 1 change the screen and other codes do nothing beyond the success message, if one is given.

Putting the call at the end of the success branch has a consequence. If parseInt throws on a count that is not a plain integer, as the existing comment warns, the toast is never reached. I think that is right: the screen did not get updated, so announcing success would be misleading. I leave the parse alone, because making it tolerant is a separate concern from feedback.

In onFailure the failure message is shown for transport errors too. I deliberately do not show arg1 or the HttpException text. Those are technical strings and not something to put in front of a user. The caller's chosen wording covers both a rejected reply and a failed request, which is what a user cares about: the action did not take effect.

Take a concrete case. Action 1 gets a decoded body of {"ret":"0"} while the count view reads "12". Today the popup closes, the count becomes "13", the icon is chosen by mapType and the view stops taking clicks. With the new lines and the two-argument constructor the result is identical. If the caller passed a success message, that message also appears as a short toast after setClickable(false).

Now the same action with a body of {"ret":"1"}. Today the contains check fails, so only the loading popup is dismissed and "12" stays as it is. With the new lines the popup is still dismissed first, and then the failure message, if one was given, is shown. The count and icon are untouched in both versions. For action 0 with the same rejected body, the input keeps its text as before, and the user now also sees the failure message, if one was given.

The header comment describes the outcomes, so it needs updating as well. I reword its closing sentence to say a reply without the marker or a failed request dismisses the loading popup, and that a message given for each outcome is shown as a short toast. That keeps it accurate for both the old and the new constructors.

A test should pin down the following. The two-argument constructor never shows a toast on any of the three paths. The four-argument constructor shows the success text exactly once after "ret":"0", and only after the action 1 updates are done. The failure text appears both when the marker is missing and from onFailure. A null or empty string shows nothing. The resource-id constructor treats 0 as no message and resolves non-zero ids through the resources. A reply without the marker must still leave the like count and clickability unchanged.

@@ -3,13 +3,16 @@
  * construction. Success means the unicode-decoded body contains the literal "ret":"0". Action 0
  * clears the input field, hides the keyboard and reloads the post. Action 1 dismisses the loading
  * popup, adds one to the shown like count, sets a like icon chosen by the application's mapType
- * and stops the count from taking clicks. A reply without the marker only dismisses the loading
- * popup.
+ * and stops the count from taking clicks. A reply without the marker, or a failed request,
+ * dismisses the loading popup. Callers may also give a message for each outcome; a given message
+ * is shown as a short toast after a successful reply, or after a reply without the marker or a
+ * failed request.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.example.kulangxiaoyu.R;
 import com.example.kulangxiaoyu.activity.TopicDetailActivity;
@@ -23,20 +26,49 @@
 
 	final TopicDetailActivity activity;
 	/**
-	 * Only 0 and 1 are acted on; any other code changes nothing on a successful reply.
+	 * Only 0 and 1 change the screen; any other code changes nothing on a successful reply apart
+	 * from showing the success message, if one was given.
 	 */
 	private final int action;
+	/**
+	 * Shown as a short toast once a reply carries the success marker; null or empty shows nothing.
+	 */
+	private final String successMessage;
+	/**
+	 * Shown as a short toast when the request fails or the reply lacks the success marker; null or
+	 * empty shows nothing.
+	 */
+	private final String failureMessage;
 
 	public PostActionCallback(TopicDetailActivity activity, int action) {
+		this(activity, action, null, null);
+	}
+
+	public PostActionCallback(TopicDetailActivity activity, int action,
+			String successMessage, String failureMessage) {
 		this.activity = activity;
 		this.action = action;
+		this.successMessage = successMessage;
+		this.failureMessage = failureMessage;
 
+	}
+
+	/**
+	 * Takes the messages as string resource ids; 0 stands for no message.
+	 */
+	public PostActionCallback(TopicDetailActivity activity, int action,
+			int successMessageId, int failureMessageId) {
+		this(activity, action, successMessageId == 0 ? null : activity
+				.getResources().getString(successMessageId),
+				failureMessageId == 0 ? null : activity.getResources()
+						.getString(failureMessageId));
 	}
 
 	@Override
 	public void onFailure(HttpException error, String arg1) {
 
 		TopicDetailActivity.getLoadingPopup(activity).dismiss();
+		showMessage(failureMessage);
 	}
 
 	@Override
@@ -101,13 +133,26 @@
 				// After a successful like, the count view no longer accepts clicks.
 				TopicDetailActivity.getLikeCountView(activity).setClickable(false);
 			}
+			// Shown last, so the message only appears once the screen reflects the action.
+			showMessage(successMessage);
 		} else {
 			// Reached when the body lacks the success marker; the loading popup is closed and
-			// nothing else changes.
+			// the failure message, if any, is shown. Nothing else changes.
 			TopicDetailActivity.getLoadingPopup(activity).dismiss();
+			showMessage(failureMessage);
 		}
 		
 
 	}
 
+	/**
+	 * Shows the given text as a short toast, or nothing when it is null or empty.
+	 */
+	private void showMessage(String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
